Tapping the audio-focus checkbox itself, rather than the row around it, changes the setting on screen, but the settings screen does not store the new value, so the choice can be lost later. Either tap should save the setting and flip the checkbox exactly once.

The write under KEY_SETTINGS_AUDIO_FOCUS sits in the onClick branch for R.id.audioFocusRow, and onCreate registers this activity as click listener for infoRow and audioFocusRow only. A CheckBox takes taps on its own by default, so unless the layout turns that off, a tap on the box never reaches the row. The box flips and CheckedChangeListener fires, but this branch does not run. CheckedChangeListener probably only updates ThemeManager.audioFocus; whether it also saves anything still has to be checked.

I want the checkbox to go through the same branch as the row. Moving the save into the checked-change callback is the other option, but that callback also fires when the state is set from code, and I would have to wrap a listener whose body lives elsewhere. A click listener on the box keeps one write for both taps and leaves the key and the source of the value as they are.

The trap is a double flip. Android toggles a CheckBox before it calls the click listener, so if the branch always inverted isChecked, a tap on the box would cancel itself. The inversion therefore has to run only when the tapped view is not the checkbox. The toggle also fires CheckedChangeListener before onClick starts, so ThemeManager.audioFocus should already be current when putBoolean reads it. If the layout makes the box non-clickable, setting a click listener makes it clickable again, and the tap still ends in one flip and one save.

Take a stored value of true with the box checked. Today a tap on the box unchecks it and this code leaves true in the preferences; with the change the branch skips its own flip and stores false, assuming the listener has updated ThemeManager.audioFocus. A tap on the row gives an unchecked box and false both before and after. A test should perform a click on each view, then assert a single flip and a matching stored value.

@@ -39,7 +39,7 @@
 import i.x_2
 
 /**
- * Acts as its own click listener for the info and audio-focus rows and as the ThemeChangeListener
+ * Acts as its own click listener for both rows and the checkbox, and as the ThemeChangeListener
  * whose applyTheme stores a theme and rebuilds the screen.
  */
 class SettingsActivity : g_2(), android.view.View.OnClickListener, ThemeChangeListener {
@@ -112,11 +112,14 @@
                 infoDialogFragment.show(v(), "")
             }
 
-            R.id.audioFocusRow -> {
+            R.id.audioFocusRow, R.id.audioFocusCheckBox -> {
                 val audioFocusCheckBox = binding.audioFocusCheckBox
-                // Flipping isChecked while the CheckedChangeListener from onCreate is attached
-                // fires that listener, and it does so before the preference write below.
-                audioFocusCheckBox.isChecked = !audioFocusCheckBox.isChecked
+                // A tap on the checkbox itself has flipped it before this handler runs, so only a
+                // tap on the row flips it here. Either flip fires the CheckedChangeListener from
+                // onCreate, and it does so before the preference write below.
+                if (view !== audioFocusCheckBox) {
+                    audioFocusCheckBox.isChecked = !audioFocusCheckBox.isChecked
+                }
 
                 // Opens the shared preferences file named after the package plus "_preferences" in
                 // private mode, once, and caches it on ThemeManager for later calls.
@@ -129,7 +132,7 @@
                     val editor = tempPrefs.edit()
                     // Writes the current ThemeManager.audioFocus value, not the checkbox state, so
                     // what is stored depends on ThemeManager.audioFocus as it stands after the
-                    // listener above has run.
+                    // CheckedChangeListener has run, which it has by now for either kind of tap.
                     editor.putBoolean(
                         "KEY_SETTINGS_AUDIO_FOCUS",
                         ThemeManager.audioFocus
@@ -304,10 +307,11 @@
                                                             if (actionBar != null) {
                                                                 actionBar.m(true)
                                                             }
-                                                            // Both rows route to this activity's onClick, which
-                                                            // tells them apart by view id.
+                                                            // Both rows and the checkbox route to this
+                                                            // activity's onClick, which branches on the view id.
                                                             binding.infoRow.setOnClickListener(this)
                                                             binding.audioFocusRow.setOnClickListener(this)
+                                                            binding.audioFocusCheckBox.setOnClickListener(this)
                                                             val audioFocus = ThemeManager.audioFocus
                                                             val audioFocusCheckBox2 = binding.audioFocusCheckBox
                                                             // The checked state is set before the listener is
